Every time lookup on a segment timeline walks the segment list from the front. This covers finding the segment at a time, mapping a timeline time to a source time, and finding the file path at a time. A playback or export loop asks these questions for every frame, so the cost grows with the number of segments. The same range test is also written out three times.

Lookups should take logarithmic time in the segment count and share one definition of which segment covers a time. The results must not change in any case, including zero-length segments, boundary times and times outside the timeline.

Today the class answers three questions about a time on the output timeline. `findSegmentAt` returns a `SegmentRef` for the covering segment, `toSourceTime` shifts the time into the covering segment's source, and `getPathAt` returns that segment's entity path. Each method has its own loop from index 0 up to `count`. In each loop it computes `starts.get(i) + segment.getDuration() - 1` as the segment's last covered time and stops at the first segment where `time >= starts.get(i)` and `time <= segmentEnd`. When nothing matches, `findSegmentAt` returns null, `toSourceTime` returns 0 and `getPathAt` returns null.

This costs linear time for every call. These methods are the kind a player or encoder calls per frame, so a timeline with many cut segments pays for a full scan on nearly every frame. The range test itself is copied three times. Those copies differ only in variable names, so any future change to what "covers" means has to be made in three places.

The data already allows something better. `computeStarts` builds `starts` as a running sum, so `starts` is in non-decreasing order whenever no duration is negative. If every duration is zero or more, the half-open ranges of the segments with positive duration sit end to end and never overlap. Any time can then lie in at most one segment. That segment must be the last one whose start is at or before the time. A binary search for that last index, followed by one range check, gives the same answer as the front-to-back scan.

Zero-length segments need care, because they share their start with the next segment. Take durations 0 and 3000. The starts are 0 and 0. The scan skips segment 0 for time 0, because its end is -1, and returns segment 1. The binary search for the last start at or before 0 also lands on index 1, because equal starts push the search to the right. So it returns segment 1 as well. Now take durations 3000 and 0, with starts 0 and 3000. For time 3000 the search lands on index 1, the zero-length segment. The range check fails there, so the answer is "none". The scan also finds nothing, because segment 0 ends at 2999. A zero-length segment only ends up as the search result when it is the last one with that start. For that to happen without the next segment also starting there, it has to be the final segment. In that case its start equals the total duration, so it cannot cover the time and nothing else can either.

Negative durations are the one case where this reasoning breaks. `computeStarts` does not reject them, and the existing lookups still give defined answers for them. A negative duration makes `starts` go down and can make ranges overlap. I do not want to change any result, so I will not start throwing or reorder anything. Instead, `computeStarts` records a flag that turns false when it meets a duration below zero. Lookups on such a timeline keep scanning in list order, exactly as now. Timelines built from sane segments get the binary search, and odd ones behave as they do today.

I considered a few other approaches. One is storing `starts` as a primitive array to avoid unboxing. That is a separate concern, and `getStart` hands out values from the list as it is, so I leave the list alone. Another is a `TreeMap` from start to index. It cannot hold two segments with the same start, which is exactly the zero-length situation. It would also duplicate what the sorted list already gives. A cached "last hit" index would help sequential playback but not seeking, and it adds mutable state to a class that is otherwise fixed after construction. A plain binary search over `starts` is the smallest thing that is correct for every access pattern.

So I will add one private method that maps a time to an index, or -1 when no segment covers it. It uses the binary search when the flag allows and the in-order scan otherwise. Beside it goes a small private predicate holding the single copy of the range test. The test keeps the original arithmetic: start plus duration minus one, compared inclusively on both ends. Overflow behaviour and the "zero duration never matches" rule therefore stay exactly as they were. The comment about zero-length segments moves onto that predicate, since that is where the rule now lives.

The three public methods become thin wrappers over the index method. `findSegmentAt` builds a `SegmentRef` from `segments.get(index)` and the index, so it still goes through the copying constructor of `SegmentRef`. `toSourceTime` returns 0 for -1. Otherwise it returns `time - starts.get(index) + segments.get(index).getStartTime()`, the same expression as before. `getPathAt` returns null for -1, and otherwise the entity path of the segment. Its old `count > 0` guard is unnecessary, because the search over an empty list yields -1.

The worked examples stay in the comments. With durations 3000 and 2000, the starts are 0 and 3000 and the total is 5000. Today time 2999 finds segment 0 after one check, and time 3000 finds segment 1 after two. After the change the search over two entries lands on index 0 for 2999 and index 1 for 3000, and the range checks pass, so the indices are unchanged. If segment 1 has startTime 10000, time 3500 still maps to 3500 - 3000 + 10000 = 10500. Time 5000 lands on index 1 by start, but segment 1 ends at 4999, so the result is -1, giving 0 and null as before. A negative time such as -1 has no start at or before it, so the search returns -1, just as the scan matched nothing.

The search itself is the standard one. Low starts at 0 and high at `count - 1`. The midpoint is computed with an unsigned shift so large counts cannot overflow the sum. Whenever the start at the midpoint is at or before the time, that index is remembered and the search moves right; otherwise it moves left. An empty timeline never enters the loop. The remembered index is checked with the shared predicate only at the end.

Some comments have to follow the change. The header says each lookup scans the list in order. That becomes a statement that lookups binary-search `starts`, with a fallback to the in-order scan when a duration is negative. The new field gets a short comment saying what makes it false and why. The comment in `computeStarts` about the running sum still holds, and the constructor note that `computeStarts` runs once each is still true. It matters more now, since a second run would also leave the flag stale.

Nothing public changes shape. `getSegment`, `getStart`, `getSegments`, `getCount`, `getTotalDuration` and `SegmentRef` are untouched. The three lookup methods keep their signatures, return values and null or 0 results. The only difference a caller could notice is speed.

A test should pin down several things. It should cover boundary times on both sides of each join, the time equal to the total duration, and negative times. It should include timelines with zero-length segments at the front, in the middle and at the end, plus runs of several zero-length segments sharing one start. It should check an empty timeline and one built from a null list. It should also build a timeline with a negative duration and confirm that the results match a front-to-back scan. The strongest version compares all three public lookups against a reference scan over many random timelines and times.

@@ -2,8 +2,9 @@
  * Lays a list of segments end to end on one output timeline and maps times on that timeline back
  * to segments and source times. The constructors copy the given segments into a private list.
  * computeStarts records each segment's start as the sum of the durations before it, and adds up
- * the total. Each lookup scans the list in order and treats segment i as covering starts[i]
- * through starts[i] + duration - 1.
+ * the total. Each lookup treats segment i as covering starts[i] through starts[i] + duration - 1
+ * and finds the covering segment by a binary search over starts; if any duration is negative the
+ * starts are not ordered and lookups fall back to scanning the list in order.
  */
 package com.sohu.videoedit.data.entities;
 
@@ -19,6 +20,9 @@
     private final List<Long> starts;
     private long totalDuration = 0;  //总时长
     private int count = 0;
+    // False once computeStarts meets a negative duration; starts may then go down and the binary
+    // search in indexAt cannot be used.
+    private boolean ordered = true;
 
     public SegmentTimeline(VideoSegment segment) {
         if (segment != null) {
@@ -52,6 +56,9 @@
             VideoSegment segment = segments.get(i);
             starts.add(totalDuration);
             // Durations 3000 and 2000 give starts 0 and 3000 and a total of 5000.
+            if (segment.getDuration() < 0) {
+                ordered = false;
+            }
             totalDuration += segment.getDuration();
         }
     }
@@ -62,35 +69,21 @@
     }
 
     public SegmentRef findSegmentAt(long time) {
-        SegmentRef segmentRef = null;
-        for (int i = 0; i < count; i++) {
-            VideoSegment segment = segments.get(i);
-            // A segment with duration 0 ends before it starts, so no time ever matches it. With
-            // starts 0 and 3000, time 2999 finds segment 0 and time 3000 finds segment 1.
-            long segmentEnd = starts.get(i) + segment.getDuration() - 1;
-            if (time >= starts.get(i) && time <= segmentEnd) {
-                segmentRef = new SegmentRef(segment, i);
-                break;
-            }
-        }
-        return segmentRef;
+        // With starts 0 and 3000, time 2999 finds segment 0 and time 3000 finds segment 1; a time
+        // outside every segment finds null.
+        int index = indexAt(time);
+        return index >= 0 ? new SegmentRef(segments.get(index), index) : null;
     }
 
     public long toSourceTime(long time) {
-        long sourceTime = 0;
-        for (int i = 0; i < count; i++) {
-            VideoSegment segment = segments.get(i);
-            long segmentEnd = starts.get(i) + segment.getDuration() - 1;
-            long segmentStart = starts.get(i);
-            if (time >= segmentStart && time <= segmentEnd) {
-                // Shifts a time from the output timeline into the segment's source: time 3500, in
-                // a segment that starts at 3000 with startTime 10000, gives 10500. Times outside
-                // every segment return 0.
-                sourceTime = time - segmentStart + segment.getStartTime();
-                break;
-            }
+        int index = indexAt(time);
+        if (index < 0) {
+            // Times outside every segment return 0.
+            return 0;
         }
-        return sourceTime;
+        // Shifts a time from the output timeline into the segment's source: time 3500, in a
+        // segment that starts at 3000 with startTime 10000, gives 10500.
+        return time - starts.get(index) + segments.get(index).getStartTime();
     }
 
     public long getStart(int location) {
@@ -98,18 +91,8 @@
     }
 
     public String getPathAt(long timeUs) {
-        String path = null;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                VideoSegment segment = segments.get(i);
-                long segmentEnd = starts.get(i) + segment.getDuration() - 1;
-                if (timeUs >= starts.get(i) && timeUs <= segmentEnd) {
-                    path = segment.getEntity().path;
-                    break;
-                }
-            }
-        }
-        return path;
+        int index = indexAt(timeUs);
+        return index >= 0 ? segments.get(index).getEntity().path : null;
     }
 
     public List<VideoSegment> getSegments() {
@@ -126,6 +109,44 @@
         return totalDuration;
     }
 
+    /**
+     * Index of the segment whose range covers time on the output timeline, or -1 when none does.
+     * The result is the first covering segment in list order, as a scan from the front would find.
+     */
+    private int indexAt(long time) {
+        if (!ordered) {
+            for (int i = 0; i < count; i++) {
+                if (covers(i, time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // With no negative durations starts never go down and the ranges do not overlap, so only
+        // the last segment starting at or before time can cover it. A segment with duration 0
+        // shares its start with the next one and is passed over because the next one comes later.
+        int low = 0;
+        int high = count - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found >= 0 && covers(found, time) ? found : -1;
+    }
+
+    private boolean covers(int index, long time) {
+        // A segment with duration 0 ends before it starts, so no time ever matches it.
+        long segmentStart = starts.get(index);
+        long segmentEnd = segmentStart + segments.get(index).getDuration() - 1;
+        return time >= segmentStart && time <= segmentEnd;
+    }
+
     public class SegmentRef {
         public final VideoSegment segment;
         public final int index;
